Public-account messages whose packet carries no "stamp", or carries one that is not a number, cannot be built at all today: building the chat message fails with a NumberFormatException, so the message never reaches the store. Callers that would rather keep such a message, timed at the moment it arrives, need a way to ask for that. The behaviour should be opt-in per builder, through a setter named setStampFallbackEnabled. Existing callers should see no change. Well-formed stamps must always be stored exactly as sent.

Today buildChatMessage copies the time straight out of the field map with Long.parseLong(chatMap.get("stamp")). The comment above that call says it outright: there is no fallback, and a missing or non-numeric stamp throws NumberFormatException. Long.parseLong(null) throws that same exception, so an absent key and a garbled value fail the same way. The exception leaves the method before the message object is returned. That means saveMessage and handleMenuMessage never get to run for that packet. For a menu message this is worse than losing one chat line, because the account's menu also silently stays stale.

The cause is that the builder treats the stamp as mandatory with no way to relax it. Other fields in the same method are forgiving: content, property, url, publicId and type are simply copied, nulls included. Only msgType and stamp are parsed, and of those only the stamp has an obvious safe substitute, which is the time the packet is handled locally. A missing msgType has no sensible default, so I leave that parse exactly as it is.

I am making the fallback an option on the builder rather than the new default. The file header says callers create their own instance and that it requires "stamp". Some of them may probably rely on the exception to reject malformed traffic. A boolean field, stampFallbackEnabled, starts false, and setStampFallbackEnabled and isStampFallbackEnabled expose it. With the flag off the strict path calls Long.parseLong on the untouched value, so every result and exception stays what it is today. I considered an extra overload of buildChatMessage that takes a fallback time. But the choice belongs to the caller's policy, not to each packet, and a setter keeps the existing signature as the only entry point.

The resolution lives in a small private method, resolveStamp, which buildChatMessage calls with the raw stamp and the packet id. When the flag is on, it trims the text before parsing, so a stamp padded with whitespace is accepted rather than thrown away. A parsed value that is not positive is treated as missing, because a time of zero or earlier cannot be a real send time and would sort the message to the very start of the conversation. Anything left over falls back to System.currentTimeMillis(). It also writes one AppLog.debug line naming the packet id, the raw stamp and the substituted time. That way a fallback can be told apart from a real stamp when reading logs, which is the same way handleMenuMessage already reports through AppLog.debug.

Two examples make the difference concrete. For a map with "stamp" set to "1700000000000", both the present code and the new code store 1700000000000, whether or not the flag is set. For a map with no "stamp" key, the present code throws NumberFormatException. The new code throws the same with the flag off, and with the flag on it stores the current wall-clock time and builds the message normally. A stamp of " 1700000000000 " throws today and still throws with the flag off, but yields 1700000000000 with it on. A stamp of "0" stores 0 today and with the flag off, and the current time with it on.

The substitute assumes that stamps are in milliseconds, like System.currentTimeMillis(). The field is a long handed straight to setmsg_datetime, which makes milliseconds likely, but it is worth checking against the server's format before anyone turns the flag on. If stamps turn out to be seconds, the fallback value would be a thousand times too large. I do not try to guess the unit from the size of the number, since that would change how good stamps are read.

Besides the new field, accessors and helper, the comments have to follow. The file header currently says the builder requires "stamp" and keeps no state between calls. Both statements become incomplete, so the header now says the stamp is required unless the fallback is enabled. It also says the only thing an object holds is that setting, which it never changes by itself. The comment above the datetime call is rewritten to say the exception remains only while the fallback is off. The other comments in buildChatMessage, about the cast, msgType, state and type, stay true and stay as they are.

Nothing else in the class moves. saveMessage still catches and logs insert failures, and handleMenuMessage still compares against NxinChatMessageTypeEnum.menu and normalizes the content before saving the menu. Both simply receive messages in cases where they previously received nothing. The builder still holds no shared instance, and concurrent use of one object is only as safe as a plain boolean field allows. That seems fine for a setting chosen once after construction.

A test should pin down each branch. With the flag off, a missing stamp and the stamp "abc" must both throw NumberFormatException, and "1700000000000" must come through unchanged. With the flag on, that same valid stamp must still come through unchanged, and a padded stamp must be trimmed and accepted. A missing, non-numeric, zero or negative stamp must each produce a time between the clock readings taken just before and just after the call. isStampFallbackEnabled should report false on a fresh builder and true after the setter is called with true.

@@ -2,8 +2,11 @@
  * Builds a PublicAccount_ChatMessage from a public-account packet and its field map, inserts it
  * through PublicAccountChatMessageManager, and for menu messages stores the normalized content as
  * the account's menu. Unlike PublicAccountMessageHandler, it reads the numeric type from
- * "msgType", requires "stamp", and stores the raw "type" text as both public type and msg_type.
- * There is no shared instance, and each object keeps no state between calls.
+ * "msgType", requires "stamp" unless the stamp fallback is enabled (then a missing, non-numeric or
+ * non-positive stamp is replaced by the local arrival time), and stores the raw "type" text as
+ * both public type and msg_type.
+ * There is no shared instance, and each object keeps no state between calls apart from the stamp
+ * fallback setting, which only its setter changes.
  */
 package com.dorravex.OAConnect.Manager.bll.message;
 
@@ -28,6 +31,23 @@
     private Context context = GlobalApplication.globalContext;
 
     /**
+     * When true, a missing, non-numeric or non-positive "stamp" is replaced by the local arrival
+     * time instead of failing the build with NumberFormatException. Off by default.
+     */
+    private boolean stampFallbackEnabled = false;
+
+    /**
+     * 设置时间缺失时是否使用本地接收时间
+     */
+    public void setStampFallbackEnabled(boolean enabled) {
+        this.stampFallbackEnabled = enabled;
+    }
+
+    public boolean isStampFallbackEnabled() {
+        return stampFallbackEnabled;
+    }
+
+    /**
      * 构建消息
      */
     public PublicAccount_ChatMessage buildChatMessage(HashMap<String, String> chatMap, Packet packet) {
@@ -48,14 +68,36 @@
         chatMsg.setmsg_state(0);
         chatMsg.setmsg_isRead("0");
         chatMsg.setmsg_source("1");
-        // There is no fallback for the time: a missing or non-numeric stamp throws
-        // NumberFormatException.
-        chatMsg.setmsg_datetime(Long.parseLong(chatMap.get("stamp")));
+        // Unless the stamp fallback is enabled, a missing or non-numeric stamp throws
+        // NumberFormatException, as before.
+        chatMsg.setmsg_datetime(resolveStamp(chatMap.get("stamp"), message.getPacketID()));
         chatMsg.setmsg_publicid(chatMap.get("publicId"));
         // The same "type" string fills both the public type and msg_type.
         chatMsg.setPublicType(chatMap.get("type"));
         chatMsg.setmsg_type(chatMap.get("type"));
         return chatMsg;
+    }
+
+    /**
+     * 解析消息时间
+     */
+    private long resolveStamp(String stamp, String packetId) {
+        if (!stampFallbackEnabled) {
+            return Long.parseLong(stamp);
+        }
+        if (stamp != null) {
+            try {
+                long value = Long.parseLong(stamp.trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the arrival time
+            }
+        }
+        long now = System.currentTimeMillis();
+        AppLog.debug("PublicAccount stamp fallback for " + packetId + ", stamp:" + stamp + ", using:" + now);
+        return now;
     }
 
     /**
